The reading screen tests repeat the same steps wherever an answer arrives late: wait until a toast or the reward line looks ready, then read that text again to check it. The submit test also spells out the click, the wait and the check twice. The condition and the check sit on separate lines that read the same source, so one can drift from the other, and the expected text is hard to pick out. We want that waiting kept in one place, with each test stating only what counts as ready and which text it expects. No check may become weaker.

These tests look at text that changes some time after the action that caused it. Each one therefore calls awaitMain with a condition, then reads the same source again for an assertEquals. This happens twice for the latest toast and twice for the reward line after a submit. The detail opener does the waiting half too, holding on until the reward line is not empty. The source is spelled out both in the condition and in the check, and nothing ties the two together. Someone could point the wait at one view and the check at another, and the test would still compile.

The simplest helper would take the expected text, wait for exactly that, and assert it. I decide against it because the present conditions are not all equal to the expected text. The first submit waits only for a line starting with "Earned" and then compares it with "Earned 5 coins". The connection failure waits for any toast at all and then compares it with "Connection refused". Waiting for the full text in those places would let a wrong early value slide past until the right one turned up, which is a looser check than today's.

So the shared piece takes two things: how to read the value, and what makes it ready. It waits with awaitMain until the reading is ready, then returns a fresh reading. awaitValue is generic because the toast may be null while the reward line is always a String. Two thin wrappers fix the source, awaitReward for the reward line and awaitToast for the latest toast, so a test can no longer wait on one source and check the other.

Take the first submit with a line that becomes "Earned 4 coins" by mistake. Under the present code the prefix condition passes, and the assertion fails with "Earned 5 coins" expected and "Earned 4 coins" found. Under the new code the prefix condition is handed in by the test, awaitReward returns "Earned 4 coins", and the same assertion fails with the same two values. With the correct "Earned 5 coins", both forms pass.

The toast pair behaves alike. In the connection case, null means not ready and the first non-null text is what gets compared, so a toast reading "busy" there would still fail against "Connection refused". In the second case the earlier "Connection refused" toast may still be the latest one when the wait starts. The condition therefore has to remain equality with "busy"; a non-null condition would accept the old toast at once. This is the main reason the readiness condition stays in each test and does not become a default in the helper.

For submitting I add a small step that clicks the submit view and hands back the settled reward line. The test then shows its two outcomes in two lines, and the comment about paying once and refusing the second time still describes them. The view is now looked up for each click where it used to be looked up once. That should probably make no difference, since both lookups use the same activity and id.

Some details need care. In the opener, the activity needs a name of its own, because the inner condition uses it for the text. The toast wrapper states String? as its type argument, so the null case is explicit and does not hang on how the compiler infers a Java return type. The helper reads once more after the wait, just as the tests do now, so what gets asserted is still the value present when the wait ends. What awaitMain does when time runs out is its own matter, and since it receives an equivalent condition in every place, that outcome should carry over.

No new test is needed, as the existing ones exercise every helper: the opener uses the non-empty reward condition, the failure test both toast conditions, and the submit test the prefix and equality conditions. What they must go on pinning down is the four exact texts, "Connection refused", "busy", "Earned 5 coins" and "already submitted". All four stay as the expected side of an assertEquals.

@@ -48,11 +48,31 @@
         ReadDetailActivity.start(app, RouteProto.Route.newBuilder().setParams(params).build())
         val intent = shadowOf(app).nextStartedActivity ?: return null
         return Robolectric.buildActivity(ReadDetailActivity::class.java, intent).setup().get()
-            .also { awaitMain { text(it, R.id.reward).isNotEmpty() } }
+            .also { activity -> awaitReward(activity) { it.isNotEmpty() } }
     }
 
     private fun text(activity: ReadDetailActivity, id: Int) =
         activity.findViewById<TextView>(id).text.toString()
+
+    // Waits until ready accepts what read gives, then returns a fresh reading. The caller still
+    // compares it with the full expected text, as ready may accept more than that text.
+    private fun <T> awaitValue(read: () -> T, ready: (T) -> Boolean): T {
+        awaitMain { ready(read()) }
+        return read()
+    }
+
+    private fun awaitReward(activity: ReadDetailActivity, ready: (String) -> Boolean): String =
+        awaitValue({ text(activity, R.id.reward) }, ready)
+
+    // The latest toast is null until the first one is shown.
+    private fun awaitToast(ready: (String?) -> Boolean): String? =
+        awaitValue<String?>({ ShadowToast.getTextOfLatestToast() }, ready)
+
+    // Clicks submit and returns the reward line once ready accepts it.
+    private fun submit(activity: ReadDetailActivity, ready: (String) -> Boolean): String {
+        activity.findViewById<View>(R.id.submit).performClick()
+        return awaitReward(activity, ready)
+    }
 
     @Test
     fun listShowsTheServersTitles() {
@@ -87,14 +107,12 @@
         server?.stop()
         server = null
         val fragment = tasks.supportFragmentManager.findFragmentById(android.R.id.content)
-        awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast())
+        assertEquals("Connection refused", awaitToast { it != null })
         // An answer whose code is not 1 shows the server's message.
         val presenter = ReadTaskPresenter(NetModel(""), YHandler())
         presenter.attach(fragment as ReadTaskFragment)
         presenter.GetItemsCallback().onSuccess(2, "busy", null, null)
-        awaitMain { ShadowToast.getTextOfLatestToast() == "busy" }
-        assertEquals("busy", ShadowToast.getTextOfLatestToast())
+        assertEquals("busy", awaitToast { it == "busy" })
     }
 
     @Test
@@ -109,15 +127,10 @@
     @Test
     fun submitPaysOnceThenShowsTheRefusal() {
         val activity = open()!!
-        val submit = activity.findViewById<View>(R.id.submit)
         // The first submit pays item 7's 5 coins; the server then remembers the id and refuses the
         // second submit with its message.
-        submit.performClick()
-        awaitMain { text(activity, R.id.reward).startsWith("Earned") }
-        assertEquals("Earned 5 coins", text(activity, R.id.reward))
-        submit.performClick()
-        awaitMain { text(activity, R.id.reward) == "already submitted" }
-        assertEquals("already submitted", text(activity, R.id.reward))
+        assertEquals("Earned 5 coins", submit(activity) { it.startsWith("Earned") })
+        assertEquals("already submitted", submit(activity) { it == "already submitted" })
     }
 
     @Test
